Correcting a mistyped PIN on the shuffled keypad is slow: the clear key removes one character per press, even when it is held down, so starting over takes a press for every digit. Holding the clear key should empty the whole entry and return the field to its normal background, so no error colouring lingers. A short tap must still delete just one character.

The clear key is wired with a click listener only, the popup itself, and the comment in onClick says outright that the key removes one character rather than emptying the entry. With no long-click listener on it, Android treats a held key like a tap: the click arrives on release and one character goes. Because the digits move around on this pad, a user cannot rely on finger memory and is likely to mistype, so wanting to start again is a normal case.

I want to keep the tap exactly as it is and give the hold its own meaning. Making every press empty the field would punish someone who only got the last digit wrong, and a separate key would need changes to the layouts, which probably exist in more than one orientation. A long-click listener on the existing key needs neither. I keep it as its own listener object instead of having the popup class implement another interface, since only this one key needs it and the public type stays as it is.

Take an entry of 482913. Today a tap leaves 48291, and so does a hold followed by release. Afterwards the tap still leaves 48291, while the hold leaves an empty field. The return value matters here: onLongClick has to return true, because returning false would let the release come through as an ordinary click as well. On an already empty entry the hold sets the text to null again and puts the cursor at position zero, so nothing visible changes apart from the background being set to the normal one.

That background is deliberate. A too-short confirm probably leaves the field red, and a field that has just been emptied on purpose should not keep showing an error about digits that are gone. So the hold restores the brinetec_plugin_editbg drawable before clearing the text. I leave the tap's handling of the background alone, since the request is about the hold. The wiring sits next to the key's click listener, so running that setup again merely sets the same listener once more. Two comments describe the clear key as deleting a single character, the one at the top of the file and the one in onClick, and both need to mention the hold.

A test should pin down that a long click on the clear key with several digits entered gives an empty field and reports the event as consumed, that a plain click on the same entry still removes exactly one character, and that a long click on an empty entry does no harm. It is also worth checking on a device that a hold after a rejected confirm brings back the normal background, and that digits typed afterwards start a fresh entry.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup PIN pad whose ten digit keys get a freshly shuffled order each time
  * setupContent runs. The entered digits go to a listener along with two caller-supplied strings.
  * The entry lives in the EditText itself, capped by a length filter of maxLength: digit keys
- * append, the clear key deletes one character, and confirm checks minLength before dismissing and
+ * append, the clear key deletes one character on a tap and the whole entry when held, and confirm
+ * checks minLength before dismissing and
  * calling back. The constructor builds and wires the views once, while configure clears the entry,
  * updates the strings and limits, and reshuffles.
  */
@@ -140,6 +141,7 @@
         int clearId = ResourceUtils.getId(context, "brinetec_digit_clear");
         View clearButton = keyboardView.findViewById(clearId);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(clearAllListener);
         
         int cancelId = ResourceUtils.getId(context, "brinetec_keyborad_cancel");
         cancelButton = (Button) keyboardView.findViewById(cancelId);
@@ -189,11 +191,32 @@
         return digits;
     }
 
+    /**
+     * Empties the whole entry when the clear key is held down. A short tap still arrives in
+     * onClick and removes one character.
+     */
+    private View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onClearAll();
+            // Consuming the event keeps the release of the key from also arriving as a click.
+            return true;
+        }
+    };
+
+    private void onClearAll() {
+        // The entry starts over, so a red error background set by onConfirm is reset as well.
+        int resourceId = ResourceUtils.getDrawableId(context, "brinetec_plugin_editbg");
+        passwordEdit.setBackgroundResource(resourceId);
+        passwordEdit.setText(null);
+        moveCursorToEnd(passwordEdit);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         
-        // The clear key removes one character rather than emptying the entry.
+        // A tap on the clear key removes one character; clearAllListener handles holding it.
         if (viewId == ResourceUtils.getId(context, "brinetec_confirm_keyboard")) {
             onConfirm();
         } else if (viewId == ResourceUtils.getId(context, "brinetec_digit_clear")) {
